The car list is built by walking the team tree, and any team that turns up twice is fetched and added again. If the server ever lists a parent under its own child, the walk never ends. Each team should be listed and fetched only once per walk.

Right now the root callback adds its own team to orgs and then reads the rows on a worker thread. Every row whose m[0] is not "0" becomes a new ORG. That ORG is appended to orgs and then fetched synchronously through searchCarList(App.sUserId, org.ORGID). The nested searchCarList does the same for its own rows. Nothing remembers which teams were already visited. A team listed twice gets two ORG entries, and its vehicles are appended to vs twice. A cycle is worse. Say the root reply has teamId "1" and a row ["1","7","North","1"], and team 7's reply has a row ["1","1","Top","7"]. Then the walk goes 1 → 7 → 1 → 7 without end. That eventually throws StackOverflowError. It is an Error, not an Exception, so the catch in searchCarList does not stop it, and the worker thread dies before the UI update runs.

I will keep a list of team ids next to orgs and vs. The root callback records model.teamId when it adds the root ORG. Both row loops turn their team branch into "else if the id in m[1] is not yet recorded". Inside that branch they record the id right after orgs.add. With the example above, the row naming team 1 inside team 7 is now skipped, so the walk stops after two fetches. Team 7's vehicles are added once, and the UI update runs as before.

I considered putting the check only at the top of searchCarList(userID, teamId). That would stop the fetch, but the duplicate ORG would already be in orgs by then. Checking before the ORG is built keeps both lists free of repeats. A plain ArrayList with contains is enough for the team counts involved, and it needs no new import.

The list is written on the UI thread before the worker starts, and later only by that worker, so no extra locking is needed. Vehicle rows and the rspCode handling stay as they are. A test should feed a reply whose child lists its parent again and check that orgs holds each team once and the walk finishes. A second test should give the same team under two parents and check that its vehicles appear once in vs.

@@ -59,6 +59,8 @@
   CarList carList = new CarList();
   List<ORG> orgs = new ArrayList<ORG>();
   List<VEHICLE> vs = new ArrayList<VEHICLE>();
+  /** Ids of teams already added to orgs, so a team listed again (or a cycle) is not walked twice. */
+  List<String> teamIds = new ArrayList<String>();
   private boolean flag = false;
 
   public MainFragment() {}
@@ -193,6 +195,7 @@
               org.ORGNAME = model.teamName;
               org.PARENTID = model.parentId;
               orgs.add(org);
+              teamIds.add(model.teamId);
               /** 下级车队是同步请求，在工作线程中查询，完成后回到主线程 */
               new Thread(new Runnable() {
                 @Override
@@ -212,12 +215,14 @@
                       vehicle.SIMNUM = m[3];
                       vehicle.PLATENUM = m[1];
                       vs.add(vehicle);
-                    } else {
+                    } else if (!teamIds.contains(m[1])) {
+                      // A team already in orgs is skipped, so repeats and cycles are not fetched again.
                       ORG org = new ORG();
                       org.ORGID = m[1];
                       org.ORGNAME = m[2];
                       org.PARENTID = m[3];
                       orgs.add(org);
+                      teamIds.add(org.ORGID);
                       // The walk is depth-first, so each child team and all of its descendants are
                       // fully added before the next row of this list is read.
                       searchCarList(App.sUserId, org.ORGID);
@@ -293,12 +298,14 @@
               vehicle.SIMNUM = m[3];
               vehicle.PLATENUM = m[1];
               vs.add(vehicle);
-            } else {
+            } else if (!teamIds.contains(m[1])) {
+              // A team already in orgs is skipped, so repeats and cycles are not fetched again.
               org = new ORG();
               org.ORGID = m[1];
               org.ORGNAME = m[2];
               org.PARENTID = m[3];
               orgs.add(org);
+              teamIds.add(org.ORGID);
               // Each nested call passes App.sUserId, which loginCallBack set before the root
               // request.
               searchCarList(App.sUserId, org.ORGID);
